analyzeNavi can only plan from one start to one end. A visitor who wants to pass the cash machine on the way to a shop needs two separate routes, and planning the second wipes the results, length, group ids and descriptions of the first.

Let analyzeNavi also accept an ordered series of points with their group ids and plan one route through all of them. Results, total length, groups passed and descriptions should cover the whole trip, with each stop described as an arrival. If any part cannot be planned, the whole route fails with that part's code. Two-point routes must behave as today.

Both analyzeNavi methods take exactly one start and one end. Each begins by emptying naviResults, naviDescriptionData and naviSteps and resetting descriptionReady, then makes a single call to JniNavi.calcuMixRouteEx. That is right for a fresh route, but it means a trip through a stop can only be made of two unrelated routes, and the second call throws away everything the first one stored.

A caller could save the results between calls and glue them together, but the other outputs do not survive so easily. getSceneRouteLength and getNaviGroupIds do not read a field for their value; they ask JniNavi, passing only naviHandle and routeHandle. Nothing in those calls says which route is meant, so they probably answer for the one calculated last. The descriptions are likewise built from the current naviResults only. The joining therefore belongs in the analyser, which is the one place that sees each leg while the native side still holds it.

Take a trip from group 1 to a stop on group 2 and on to group 3. Suppose the native side reports length 40.0 and groups {1, 2} for the first leg, and 25.0 and {2, 3} for the second. With two calls today, the state after the second is 25.0, {2, 3} and only the second leg's segments. With the new overload, a single call leaves 65.0, {1, 2, 3} and the segments of both legs in order.

For the signature I take an int array of group ids, an ArrayList of FMMapCoord in the same order and an FMRouteSetting. The points are start, stops and end together, which keeps the loop uniform: leg i runs from entry i - 1 to entry i. The setting already carries both the cross-group priority and the algorithm, so I see no need for a second variant that takes the algorithm alone. With three parameters instead of five, the overload cannot be confused with the existing ones, and FMNavigation, which plans between one start and one end, keeps compiling against the method it uses now.

All arguments are checked before anything is cleared. Fewer than two points, lists of different lengths or a group id below 1 give ROUTE_PARAM_ERROR and leave the previous route readable. In the existing methods the same code is returned ahead of the clearing statements, so I want the new one to follow that order. Checking every id up front also avoids planning two good legs only to find the third is malformed.

The existing methods repeat the same clearing and the same native call with its database-error branch. A third copy would be a poor trade, so I pull out two private helpers. clearRoute empties the stored outputs, and planLeg runs one calculation, records routeResult and returns the segments. The two-point methods then clear, plan one leg and return routeResult. The first still passes priority 0, the second still takes it from the setting, and a database error still leaves the results empty while other failure codes still go through buildNaviResults.

Failure in the middle needs a clear rule. I make a route with stops all or nothing: when a leg's code is not ROUTE_SUCCESS, I clear what has been gathered and return that code. Half a trip presented as a route would be misleading, and its length would look like a valid total. clearRoute deliberately leaves routeResult alone, so after such a failure getNaviGroupIds gives null and getSceneRouteLength gives 0, just as they do after a failed two-point route. This is stricter than the two-point case, where a failed calculation may still leave some segments behind, and the method's comment says so.

With the same figures, if the second leg fails after the first has reported 40.0 and {1, 2}, the new method returns the second leg's code. getNaviResults is empty, the length is 0.0 and the group ids are null. Nothing of the 40.0 leaks out, because the getters test routeResult before they look at the gathered totals. One consequence is that a stop lying practically on top of its neighbour can sink the whole trip if the native side refuses such a short leg; I prefer to report that code rather than silently skip a stop the caller asked for.

For the totals I gather length and group ids during planning instead of storing them for every route. Two-point routes could be captured eagerly too, which would make the getters simpler, but it would add native calls to each plan and change what a getter does after release. So routeLegs acts as the switch: when it is empty, the getters ask the native side exactly as now, and otherwise they use the gathered values. release empties routeLegs along with the other lists, so an analyser that has been closed behaves the same whichever kind of route it planned last.

Group ids need a little care at the joins. The second leg starts on the group where the first one ended, so plain concatenation would give {1, 2, 2, 3}, and a caller walking through the array would see a group change that never happens. joinGroupIds drops the first id of the next leg only when it equals the last id already gathered. It must not remove duplicates in general: going up to a stop on group 2 and back gives {1, 2} and {2, 1}, and {1, 2, 1} is the true sequence. getNaviGroupIds returns a copy, so a caller that alters the array cannot disturb the stored one.

Descriptions are the less obvious part. Passing the combined list to descriptionBuilder.buildDescriptions would be the shortest route, but the builder then meets two neighbouring segments on the same group at each stop, and it probably expects a new segment to mean a new group. Describing each leg separately avoids depending on that, and it gives the stop its own arrival, as the end of a route has. I copy the steps into a new list after each leg, because the builder may well reuse its own list on the next build.

That moves building and fetching into one helper, readNaviSteps, shared by getNaviDescription and getNaviDescriptionData. For a two-point route it builds once under descriptionReady and then returns getNaviSteps, as both methods do today. The flag and naviSteps are reset together, so building only when the steps are needed gives the same outcome. For a route with stops it rebuilds every leg whenever it is called. That matters when the language no longer matches builtLanguage: a bare getNaviSteps could then give only the last leg, while a rebuild covers them all.

The segments themselves stay separate in naviResults, even when two meet on one group. buildNaviResults attaches the caller's points to each leg, so with both ends attached the stop is the last point of one segment and the first of the next. Drawing the segments one after another therefore gives a continuous line through the stop. Merging them would make the stop harder to find in the results and would need more of FMNaviResult than its point list.

Tests should pin down the summed length, the joined group ids for both {1, 2, 3} and {1, 2, 1}, and segments in travel order. They should also show that a failing second leg leaves no results, that bad arguments keep the earlier route, and that descriptions cover each leg in turn, including after a language change. A two-point plan following a route with stops deserves its own case, since routeLegs must be empty again for the getters to ask the native side. That check needs a JniNavi able to report successful routes, so it probably has to run on a device or against a fake.

@@ -5,7 +5,8 @@
  * side for a new one, and stores the per-group path segments with the caller's endpoints attached.
  * Route length and group ids are read only after a successful route, and text descriptions are
  * built lazily from the stored results and kept until the next route. release closes the handles
- * and zeroes them, which marks the analyser as released.
+ * and zeroes them, which marks the analyser as released. A route through stops is planned leg by
+ * leg and reported as one route.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -169,6 +170,13 @@
 	private NaviDescriptionBuilder descriptionBuilder;
 	private FMSearchAnalyser searchAnalyser;
 	private boolean descriptionReady = false;
+	/**
+	 * Legs of a route with stops in travel order, with the length and group ids gathered over them.
+	 * Empty for a route without stops, whose totals are asked from the native side on demand.
+	 */
+	private ArrayList<ArrayList<FMNaviResult>> routeLegs = new ArrayList<ArrayList<FMNaviResult>>(0);
+	private double routeLength = 0;
+	private int[] routeGroupIds = new int[0];
 	/**
 	 * -2 matches no result code, so before any route the length and group-id getters log an error
 	 * and return their failure value.
@@ -303,6 +311,7 @@
 	public void release() {
 		naviSteps.clear();
 		naviResults.clear();
+		routeLegs.clear();
 		descriptionBuilder.release();
 		if (dijHandle == 0 || (naviHandle == 0 && routeHandle == 0)) {
 			FMLog.i("FMNaviAnalyser#release", "already released...");
@@ -331,22 +340,10 @@
 			return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
 		}
 
-		// Clearing every cached output here keeps descriptions of an earlier route from being
-		// served for this one.
-		naviResults.clear();
-		naviDescriptionData.clear();
-		descriptionReady = false;
-		naviSteps.clear();
+		clearRoute();
 		int crossGroupPriority = 0;
-		routeResult = JniNavi.calcuMixRouteEx(naviHandle, routeHandle,
-				startGroupId, pointOne, endGroupId, pointTwo,
+		naviResults = planLeg(startGroupId, pointOne, endGroupId, pointTwo,
 				crossGroupPriority, naviModule.getNaviModule());
-		// On a database error the results stay empty; other failure codes still build results from
-		// whatever the native side returns.
-		if (routeResult == FMRouteCalcuResult.ROUTE_DATABASE_ERROR) {
-			return FMRouteCalcuResult.ROUTE_DATABASE_ERROR;
-		}
-		naviResults = buildNaviResults(pointOne, pointTwo);
 		return routeResult;
 	}
 
@@ -366,21 +363,68 @@
 			return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
 		}
 
+		clearRoute();
+		// Unlike the overload taking only an algorithm, the priority comes from the setting
+		// instead of defaulting to 0.
+		int crossGroupPriority = setting.getRouteCrossGroupPriority();
+		naviResults = planLeg(startGroupId, pointOne, endGroupId, pointTwo,
+				crossGroupPriority, setting.getNaviModule().getNaviModule());
+		return routeResult;
+	}
+
+	/**
+	 * 规划依次经过多个途经点的路径，任意一段失败则整条路径失败，且不保留任何结果
+	 * 
+	 * @param groupIds 起点、途经点、终点的楼层ID，按经过顺序排列
+	 * @param points 起点、途经点、终点的坐标，与楼层ID一一对应
+	 * @param setting 规划设置
+	 * @return 规划结果码，失败时为失败路段的结果码
+	 */
+	public int analyzeNavi(int[] groupIds, ArrayList<FMMapCoord> points,
+			FMRouteSetting setting) {
+		// Everything is checked before any state is cleared, so the previous route's results
+		// remain readable after a parameter error.
+		if (groupIds.length < 2 || groupIds.length != points.size()) {
+			return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
+		}
+		for (int groupId : groupIds) {
+			if (groupId < 1) {
+				return FMRouteCalcuResult.ROUTE_PARAM_ERROR;
+			}
+		}
+
+		clearRoute();
+		int crossGroupPriority = setting.getRouteCrossGroupPriority();
+		int module = setting.getNaviModule().getNaviModule();
+		for (int i = 1; i < groupIds.length; i++) {
+			ArrayList<FMNaviResult> leg = planLeg(groupIds[i - 1], points.get(i - 1),
+					groupIds[i], points.get(i), crossGroupPriority, module);
+			if (routeResult != FMRouteCalcuResult.ROUTE_SUCCESS) {
+				clearRoute();
+				return routeResult;
+			}
+			routeLegs.add(leg);
+			naviResults.addAll(leg);
+			// The next leg replaces this one on the native side, so its totals are read now.
+			routeLength += JniNavi.getRouteLengthEx(naviHandle, routeHandle);
+			routeGroupIds = joinGroupIds(routeGroupIds,
+					JniNavi.getNaviGroups(naviHandle, routeHandle));
+		}
+		return routeResult;
+	}
+
+	/**
+	 * Clearing every cached output keeps descriptions of an earlier route from being served for
+	 * the next one. The result code is left as it is.
+	 */
+	private void clearRoute() {
 		naviResults.clear();
 		naviDescriptionData.clear();
 		descriptionReady = false;
 		naviSteps.clear();
-		// Unlike the other overload, the priority comes from the setting instead of defaulting to
-		// 0.
-		int crossGroupPriority = setting.getRouteCrossGroupPriority();
-		routeResult = JniNavi.calcuMixRouteEx(naviHandle, routeHandle,
-				startGroupId, pointOne, endGroupId, pointTwo,
-				crossGroupPriority, setting.getNaviModule().getNaviModule());
-		if (routeResult == FMRouteCalcuResult.ROUTE_DATABASE_ERROR) {
-			return FMRouteCalcuResult.ROUTE_DATABASE_ERROR;
-		}
-		naviResults = buildNaviResults(pointOne, pointTwo);
-		return routeResult;
+		routeLegs.clear();
+		routeLength = 0;
+		routeGroupIds = new int[0];
 	}
 
 	/**
@@ -421,11 +465,70 @@
 	public int[] getNaviGroupIds() {
 		// Group ids come only from a route whose code is ROUTE_SUCCESS; any other code gives null.
 		if (this.routeResult == FMRouteCalcuResult.ROUTE_SUCCESS) {
+			if (!routeLegs.isEmpty()) {
+				return routeGroupIds.clone();
+			}
 			int[] groupIds = JniNavi.getNaviGroups(naviHandle, routeHandle);
 			return groupIds;
 		}
 		FMLog.le("getNaviGroupIds ERROR", "check you analyzeNavi success or failure");
 		return null;
+	}
+
+	/**
+	 * Calculates one route from point to point, records its code in routeResult and returns its
+	 * segments.
+	 */
+	private ArrayList<FMNaviResult> planLeg(int startGroupId, FMMapCoord pointOne,
+			int endGroupId, FMMapCoord pointTwo, int crossGroupPriority, int module) {
+		routeResult = JniNavi.calcuMixRouteEx(naviHandle, routeHandle,
+				startGroupId, pointOne, endGroupId, pointTwo,
+				crossGroupPriority, module);
+		// On a database error the results stay empty; other failure codes still build results from
+		// whatever the native side returns.
+		if (routeResult == FMRouteCalcuResult.ROUTE_DATABASE_ERROR) {
+			return new ArrayList<FMNaviResult>(0);
+		}
+		return buildNaviResults(pointOne, pointTwo);
+	}
+
+	/**
+	 * Appends the groups of the next leg; the group of the stop, which ends one leg and starts the
+	 * other, is kept once. A group visited again later stays in the sequence.
+	 */
+	private int[] joinGroupIds(int[] passed, int[] next) {
+		int skip = 0;
+		if (passed.length > 0 && next.length > 0
+				&& passed[passed.length - 1] == next[0]) {
+			skip = 1;
+		}
+		int[] joined = new int[passed.length + next.length - skip];
+		System.arraycopy(passed, 0, joined, 0, passed.length);
+		System.arraycopy(next, skip, joined, passed.length, next.length - skip);
+		return joined;
+	}
+
+	/**
+	 * Legs of a route with stops are described one by one, so that each stop reads as an arrival;
+	 * their steps are copied because the builder may reuse its list.
+	 */
+	private ArrayList<NaviStep> readNaviSteps() {
+		if (routeLegs.isEmpty()) {
+			// Descriptions are built at most once per route; clearRoute resets the flag.
+			if (!this.descriptionReady) {
+				descriptionBuilder.buildDescriptions(naviResults);
+				descriptionReady = true;
+			}
+			return descriptionBuilder.getNaviSteps();
+		}
+		ArrayList<NaviStep> steps = new ArrayList<NaviStep>();
+		for (ArrayList<FMNaviResult> leg : routeLegs) {
+			if (!leg.isEmpty()) {
+				descriptionBuilder.buildDescriptions(leg);
+				steps.addAll(descriptionBuilder.getNaviSteps());
+			}
+		}
+		return steps;
 	}
 
 	private ArrayList<FMNaviResult> buildNaviResults(FMMapCoord pointOne, FMMapCoord pointTwo) {
@@ -463,6 +566,9 @@
 	 */
 	public double getSceneRouteLength() {
 		if (this.routeResult == FMRouteCalcuResult.ROUTE_SUCCESS) {
+			if (!routeLegs.isEmpty()) {
+				return routeLength;
+			}
 			double length = JniNavi.getRouteLengthEx(naviHandle, routeHandle);
 			return length;
 		}
@@ -544,16 +650,10 @@
 			return new ArrayList<String>(0);
 		}
 
-		// Descriptions are built at most once per route; analyzeNavi resets the flag.
-		if (!this.descriptionReady) {
-			descriptionBuilder.buildDescriptions(naviResults);
-			descriptionReady = true;
-		}
-
 		// Steps are taken from the builder only while the cached list is empty, so this method
 		// keeps the steps fetched first.
 		if (naviSteps.isEmpty()) {
-			naviSteps = descriptionBuilder.getNaviSteps();
+			naviSteps = readNaviSteps();
 		}
 		ArrayList<String> descriptions = new ArrayList<String>(
 				naviSteps.size());
@@ -573,15 +673,10 @@
 			return new ArrayList<FMNaviDescriptionData>(0);
 		}
 
-		if (!this.descriptionReady) {
-			descriptionBuilder.buildDescriptions(naviResults);
-			descriptionReady = true;
-		}
-
 		// 语言变化后重新生成描述
 		if (naviDescriptionData.isEmpty() || naviSteps.isEmpty()
 				|| !descriptionBuilder.getLanguage().equals(descriptionBuilder.builtLanguage)) {
-			naviSteps = descriptionBuilder.getNaviSteps();
+			naviSteps = readNaviSteps();
 			naviDescriptionData.clear();
 			for (NaviStep step : naviSteps) {
 				FMNaviDescriptionData d = new FMNaviDescriptionData();
